Fields of a map can only be sorted by storeOrder from highest to lowest. Anyone who wants them lowest first has to sort and then reverse the result, which puts the fields that have no order at the front and flips fields that share an order. Please let callers of sortFieldsBySortOrder choose, per call, to have the lowest storeOrder first. Fields without an order must still come last in either direction, and fields with equal orders must keep their current relative order. The existing call without arguments must keep giving highest first.

sortFieldsBySortOrder copies the field values into a list, sorts that list with SortOrderComparator and then clears the map so that it can be refilled in the new order. The comparator knows one direction only: when both fields have an order and the first is smaller, it returns 1, so the larger storeOrder moves ahead. Nothing in the method or the comparator lets a caller say otherwise, so lowest first is simply not available from this class.

The workaround looks easy and is wrong. With storeOrders 1, 3 and -1 the present sort gives 3, 1, -1. Reversing that gives -1, 1, 3, so the field without any order now leads the map. What a caller asking for lowest first expects is 1, 3, -1. For the same reason I cannot get there by wrapping the comparator in Collections.reverseOrder or by swapping its two arguments throughout: either would also invert the rule that fields without an order go behind those that have one.

That splits the comparison into two rules. Whether a field has an order at all decides which group it belongs to, and that must not depend on direction. Only the ranking inside the ordered group should turn round. So I give SortOrderComparator an ascending flag and let it affect just the last two branches, the ones reached when both orders are non-negative and differ. With the flag set, a smaller first order returns -1 and a larger one returns 1; with it clear, the results are 1 and -1 as they are now. The comment in the branch for a field without an order gets a few more words saying that it holds in both directions, because that is the place where someone might later be tempted to apply the flag too.

Ties deserve the same care. Equal orders return 0 today and continue to do so, and Collections.sort is stable, so tied fields stay in the sequence they already have in the map. Take fields A, B, C and D, added in that sequence with orders 2, 2, 5 and -1. The present sort gives C, A, B, D, and the call without arguments keeps giving that. Ascending gives A, B, C, D. Reversing the present result would give D, B, A, C, which misplaces D and swaps A and B as well.

For the caller I prefer a boolean argument on a second sortFieldsBySortOrder over a direction stored on the map. A stored direction would make the outcome of a sort depend on an earlier setter call, whereas the direction really belongs to the single sort being asked for. The method without arguments passes false to the new one, so the copying, sorting and refilling exist once and the two directions cannot drift apart.

I also keep a constructor without arguments on SortOrderComparator, meaning highest first. The class is package-private, so another class in the package could be creating one; that is probably not the case, but keeping the constructor costs very little and such code would go on compiling with the same ordering.

The sort changes the map itself, in either direction. MapConfig.buildMap and the GUI's NodeMap both walk the fields through getFieldIterator, so whoever sorts ascending decides the sequence those readers get afterwards. That is already how the descending sort behaves, so it is no new hazard, and no existing caller moves to the ascending form by itself. Whether any screen or mapping should do so is a separate decision.

A test should pin down both directions on the same data: orders 1, 3 and -1 giving 3, 1, -1 without an argument and with false, and 1, 3, -1 with true. A second case should have two tied fields and more than one field without an order, checking that each group keeps its relative sequence. Sorting one map descending and then ascending is worth a check too, as is order 0, which counts as a defined order and should come first when ascending.

@@ -53,12 +53,26 @@
 	}
 	
 	/**
-	 * Puts fields with a non-negative storeOrder ahead of those without and orders the ordered
-	 * ones from highest to lowest: storeOrders 1, 3 and -1 sort as 3, 1, -1. Equal orders, and
+	 * Puts fields with a non-negative storeOrder ahead of those without, whatever the direction.
+	 * The ordered ones go from highest to lowest, or from lowest to highest if ascending:
+	 * storeOrders 1, 3 and -1 sort as 3, 1, -1, or as 1, 3, -1 if ascending. Equal orders, and
 	 * pairs of unordered fields, compare as equal.
 	 */
 	class SortOrderComparator implements Comparator
 	{
+		private final boolean ascending;
+		
+		SortOrderComparator()
+		{
+			this(false);
+		}
+		
+		SortOrderComparator(boolean ascending)
+		{
+			super();
+			this.ascending = ascending;
+		}
+		
 		public int compare(Object o1, Object o2)
 		{
 			MapConfigField f1 = (MapConfigField)o1;
@@ -72,7 +86,7 @@
 			else if(f1.getStoreOrder()<0)
 			{
 				//no order is defined, should only defined fields
-				//be before this field
+				//be before this field, in both directions
 				retval = 1;
 			}
 			else if(f2.getStoreOrder()<0)
@@ -85,25 +99,35 @@
 			}
 			else if(f1.getStoreOrder()<f2.getStoreOrder())
 			{
-				retval = 1;
+				retval = ascending ? -1 : 1;
 			}
 			else
 			{
-				retval = -1;
+				retval = ascending ? 1 : -1;
 			}
 			return retval;
 		}
 	}
 	
 	/**
+	 * Sorts the fields from the highest storeOrder to the lowest, those without an order last.
+	 */
+	public void sortFieldsBySortOrder()
+	{
+		sortFieldsBySortOrder(false);
+	}
+	
+	/**
+	 * Sorts the fields by storeOrder, lowest first if ascending is true and highest first
+	 * otherwise. Fields without an order come last either way.
 	 * Collections.sort is stable, so fields that compare equal keep their current relative order.
 	 * The map is cleared and refilled because a LinkedHashMap is reordered only by reinserting its
 	 * entries.
 	 */
-	public void sortFieldsBySortOrder()
+	public void sortFieldsBySortOrder(boolean ascending)
 	{
 		ArrayList sortList = new ArrayList(fields.values());
-		Collections.sort(sortList, new SortOrderComparator());
+		Collections.sort(sortList, new SortOrderComparator(ascending));
 		
 		fields.clear();
 		Iterator i = sortList.iterator();
